The comparison logic in ConfigBase is hard to follow. It names the other object's configuration c1 and this object's c2, then flips the numbering again for the category arrays. The same "which side is null" decision is written out three times, and the per-category and per-value checks are buried in one deep loop. Loading and saving also build their file handler in two near-identical ways. Please restructure this so the ordering rules can be read and checked at a glance. The order of configurations, and the way files are read and written, must stay exactly as they are.

ConfigBase is the shared base for the application's configuration files. It loads an XML file through jconfig, holds the resulting Configuration, writes it back on every setter call, and also takes part in ordering and equality through compareConfigs. equals and compareTo both delegate to that method, so whatever it returns decides how configs sort and whether two of them count as equal.

The present compareConfigs works, but it is hard to read. It assigns c1 = b.configuration and c2 = configuration, so "1" means the other object. A few lines later it assigns cats1 = c2.getCategoryNames() and cats2 = c1.getCategoryNames(), so "1" suddenly means this object. The category loop walks cats1 and looks up cat2 in c1 and cat1 in c2. Every step has to be checked by hand to confirm that the sign of the result is consistent, that is, positive when this object sorts after the other. It is, but a reader cannot see that without tracing each index.

The method also repeats one decision three times: if one side is null and the other is not, return -1 or 1, and if both are null return 0. It appears for the two configurations, for the two category-name arrays, and, slightly changed, for two property values. The first two copies are each an if/else-if chain with its own ternary. The value comparison and the per-category size check sit inside a nested for loop with an if/else, four levels deep.

My plan is to rename the locals after their role, mine and other, and keep that meaning throughout. The null handling moves into a small static helper, compareNullness(mine, other). It returns 0 when both are null, -1 when only mine is null, and 1 when only other is null. It returns 0 when both are present, but callers only reach it when at least one side is null. The call sites then read "if either side is null, compare by nullness", which is the rule in plain terms.

The per-category work moves into compareCategories(mine, other). It computes the difference in property counts and returns it if it is non-zero. Otherwise it walks the keys of mine's properties and compares each value through compareValues. compareValues returns the nullness result when mine's value is null, 0 when the values are equal, and otherwise mine.compareTo(other). The old code returned v1.compareTo(v2) only when !v1.equals(v2), and "return only if non-zero" in the new loop is the same thing. For strings, compareTo is zero exactly when equals is true.

I considered folding the b == null check into compareNullness as well, but that case has a different shape. A null argument always gives 1, whatever this object's configuration is, so I keep it as its own early return. I also keep v1.compareTo(v2) exactly as it is for a non-null mine value. If the other category lacks the key, the original throws from compareTo(null), and a pure restructuring must not quietly change that outcome.

The order of calls matters a little because jconfig lookups may have side effects I have not checked. In the loop, the original fetches the other side's category first and tests it for null, and only then fetches this side's category. The new loop keeps that order. It binds otherCat, returns 1 if it is null, and only then evaluates mine.getCategory(category) as the argument to compareCategories. Property counts are still read by calling getProperties() on each side, as before. I do not want to assume the exact static type that Category.getProperties() returns, so I only rely on size() and keys(), which the current code already uses.

Here are two examples to check the signs. Suppose this config has categories general and ui, and the other has only general. The length check gives 2 - 1 = 1 under both the old and the new code, because mineCats is this object's array, as cats1 was. Now suppose both have one category, general, and the key "lang" holds "de" here and "en" there. The old code returns "de".compareTo("en"), which is -1. The new code reaches compareValues("de", "en"), sees they are not equal, and returns the same -1.

A null example: this object's configuration is non-null and the other's is null. The old code falls to "else if (c1 == null) return 1". The new code sees other == null, calls compareNullness(mine, other), and gets 1. If both configurations are null, both versions return 0.

The second duplication is the file handler. load() creates an XMLFileHandler and calls setFile. save() creates one, calls setEncoding with the default charset, and then calls setFile. I add a private static createFileHandler(file, encoding) that sets the encoding first, only when one is given, and then the file. That preserves the exact call order in save(). load() passes null for the encoding, so it still never sets one on the handler, which is its current behaviour. The load-failure and save-failure log texts keep their wording, and the exception handling is unchanged.

categoryFor has a smaller awkwardness. It reads the map into an Object and casts it back to String, although categoryByKey is already declared as Map<String, String>. Typing the local as String removes the cast. The default stays "general".

Nothing visible to callers changes. The subclasses UswConfigFileHandler, SharedConfig and TablesConfig call load(), save(), clearConfig() and addDefaultCategories(), and override the three abstract hooks. None of those signatures or their visibility change. compareConfigs stays public with the same signature. The new helpers are private, so subclasses and other code cannot come to depend on them.

A test should pin down the ordering contract before and after the change. Cover a null argument giving 1; this object's configuration null against a non-null one giving -1, and both null giving 0; differing category counts giving the exact difference; a category present here but missing there giving 1; differing property counts within a category giving the difference; a value null on this side but set on the other giving -1; and differing strings giving the String.compareTo result. For equals, two instances of the same subclass with identical categories and values should compare equal.

This is only a restructuring. It adds no new ordering rule and no new file behaviour. Every branch of the old compareConfigs maps onto one branch in the new pieces, and load and save still talk to jconfig exactly as they do now.

@@ -38,11 +38,9 @@
         final File f = new File(configFileName);
         if (f.exists())
         {
-            final XMLFileHandler handler = new XMLFileHandler();
-            handler.setFile(f);
             try
             {
-                ConfigurationManager.getInstance().load(handler, name);
+                ConfigurationManager.getInstance().load(createFileHandler(f, null), name);
             }
             catch (final ConfigurationManagerException ex)
             {
@@ -101,8 +99,8 @@
 
     protected String categoryFor(final String key)
     {
-        final Object res = categoryByKey.get(key);
-        return (res == null ? "general" : (String) res);
+        final String res = categoryByKey.get(key);
+        return (res == null ? "general" : res);
     }
 
     public void setString(final String key, final String value)
@@ -133,9 +131,7 @@
     {
         try
         {
-            final XMLFileHandler handler = new XMLFileHandler();
-            handler.setEncoding(CharsetConstants.DEFAULT_CHARSET_NAME);
-            handler.setFile(new File(configFileName));
+            final XMLFileHandler handler = createFileHandler(new File(configFileName), CharsetConstants.DEFAULT_CHARSET_NAME);
             ConfigurationManager.getInstance().save(handler, configuration);
             configExisted = true;
         }
@@ -145,6 +141,17 @@
         }
     }
 
+    private static XMLFileHandler createFileHandler(final File file, final String encoding)
+    {
+        final XMLFileHandler handler = new XMLFileHandler();
+        if (encoding != null)
+        {
+            handler.setEncoding(encoding);
+        }
+        handler.setFile(file);
+        return handler;
+    }
+
     public int compareConfigs(final ConfigBase b)
     {
         if (b == null)
@@ -152,72 +159,78 @@
             return 1;
         }
 
-        final Configuration c1 = b.configuration;
-        final Configuration c2 = configuration;
-        if (c2 == null)
-        {
-            return ((c1 == null) ? 0 : -1);
-        }
-        else if (c1 == null)
-        {
-            return 1;
-        }
-
-        final String[] cats1 = c2.getCategoryNames();
-        final String[] cats2 = c1.getCategoryNames();
-
-        if (cats1 == null)
-        {
-            return ((cats2 == null) ? 0 : -1);
-        }
-        else if (cats2 == null)
-        {
-            return 1;
-        }
-
-        if (cats1.length != cats2.length)
-        {
-            return (cats1.length - cats2.length);
-        }
-
-        for (final String category : cats1)
-        {
-            final Category cat2 = c1.getCategory(category);
-            if (cat2 == null)
+        final Configuration mine = configuration;
+        final Configuration other = b.configuration;
+        if (mine == null || other == null)
+        {
+            return compareNullness(mine, other);
+        }
+
+        final String[] mineCats = mine.getCategoryNames();
+        final String[] otherCats = other.getCategoryNames();
+        if (mineCats == null || otherCats == null)
+        {
+            return compareNullness(mineCats, otherCats);
+        }
+
+        if (mineCats.length != otherCats.length)
+        {
+            return (mineCats.length - otherCats.length);
+        }
+
+        for (final String category : mineCats)
+        {
+            final Category otherCat = other.getCategory(category);
+            if (otherCat == null)
             {
                 return 1;
             }
-            else
-            {
-                final Category cat1 = c2.getCategory(category);
-                if (cat1.getProperties().size() != cat2.getProperties().size())
-                {
-                    return (cat1.getProperties().size() - cat2.getProperties().size());
-                }
-
-                for (final Enumeration e2 = cat1.getProperties().keys(); e2.hasMoreElements();)
-                {
-                    final String key = (String) e2.nextElement();
-                    final String value1 = cat1.getProperty(key);
-                    final String value2 = cat2.getProperty(key);
-                    if (value1 == null)
-                    {
-                        if (value2 != null)
-                        {
-                            return -1;
-                        }
-                    }
-                    else
-                    {
-                        if (!value1.equals(value2))
-                        {
-                            return value1.compareTo(value2);
-                        }
-                    }
-                }
+
+            final int res = compareCategories(mine.getCategory(category), otherCat);
+            if (res != 0)
+            {
+                return res;
             }
         }
         return 0;
+    }
+
+    private static int compareNullness(final Object mine, final Object other)
+    {
+        if (mine == null)
+        {
+            return ((other == null) ? 0 : -1);
+        }
+        return ((other == null) ? 1 : 0);
+    }
+
+    private static int compareCategories(final Category mine, final Category other)
+    {
+        final int sizeDiff = mine.getProperties().size() - other.getProperties().size();
+        if (sizeDiff != 0)
+        {
+            return sizeDiff;
+        }
+
+        for (final Enumeration e = mine.getProperties().keys(); e.hasMoreElements();)
+        {
+            final String key = (String) e.nextElement();
+            final int res = compareValues(mine.getProperty(key), other.getProperty(key));
+            if (res != 0)
+            {
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareValues(final String mine, final String other)
+    {
+        if (mine == null)
+        {
+            return compareNullness(mine, other);
+        }
+        return (mine.equals(other) ? 0 : mine.compareTo(other));
     }
 
     @Override
